A Live stream works out where in its live window playback starts, but a player cannot ask the reverse: how far a given position lies behind the live edge. It also cannot ask which position matches a chosen delay, whether the viewer is effectively watching live, or whether rewinding is possible at all. Each player screen would have to rebuild that arithmetic from the raw fields. Let Stream answer these questions, and let it report the delay a stream really opens with. Streams that are not Live, or have no known window, must give no delay. Existing durations and start offsets must not change.

For a Live stream, `startOffsetMillis` is a position inside the live window: the window length minus the requested offset, floored at 0. This is what a player needs for its first seek. A player also has to describe that position to the viewer, for example as ten minutes behind live, and it needs a target when the viewer asks to go back to live. Nothing here offers that conversion, because the subtraction exists only inside the initializer of `startOffsetMillis`.

Reading `follow` or `offset` directly is a poor substitute. The initializer first decides which of the two counts, with a positive `follow` winning over `offset`, and then limits the result to the window. A caller that shows the raw `offset` as the delay is wrong as soon as that offset exceeds the window, because playback then starts at position 0 and the real delay is the whole window.

Take a Live stream with a window of 3600 seconds and a `follow` of 600. Today `startOffsetMillis` is 3000000, and that is all a caller gets. With the new members `startOffsetMillis` is still 3000000, `startDelayMillis` is 600000, `liveDelayMillis(3000000)` is 600000 and `livePositionMillis(600000)` is 3000000 again.

Now take the same window with no positive `follow` and an `offset` of 7200. The start offset is 0 both before and after, because 3600000 minus 7200000 is negative. The new `startDelayMillis` is 3600000, which is the delay the viewer really has, and not the 7200000 that the raw field suggests. This case is the main reason to derive the delay from `startOffsetMillis` and not from the requested offset.

Position and delay are mirror images within the window, so one formula serves both directions: window minus value, with the value and the result each floored at 0. I put it in a private helper, `mirrorInLiveWindow`, and give it two public names, `liveDelayMillis` and `livePositionMillis`. Callers then see which direction they are asking for, while the two directions cannot drift apart. Flooring the input means that a negative delay gives the live edge and not a position beyond it.

I also want `startOffsetMillis` to go through `livePositionMillis` and not keep its own copy of the subtraction. If the two differed, a stream could open at one position while the go-to-delay calculation pointed to another. The extra floor on the input has no effect there, because the requested offset is either positive or replaced by 0. A Live stream with a null window still falls back to 0 for its start offset.

The choice between `follow` and `offset` is currently written out three times: once in `durationMillis` and twice in `startOffsetMillis`. Since I am reworking the start offset anyway, I move that choice into `requestedOffsetMillis()`, which returns null when neither field is positive. Each user then supplies its own fallback: -1 for `durationMillis` and 0 for the start offset. The Recording branch stays first, so a Recording still has a duration of 0.

Initialization order needs care, because both helpers run while properties are being initialized. `requestedOffsetMillis()` reads only `follow` and `offset`, which are set by then. `mirrorInLiveWindow` reads `type` and `liveWindowDurationMillis`, and the latter is initialized before `startOffsetMillis`. I note this in a comment, since someone who later moves the window property below the start offset would silently get a wrong start position.

An unknown delay should be null and not 0, because 0 means exactly at the live edge. So `liveDelayMillis`, `livePositionMillis` and `startDelayMillis` are nullable, and they are null for any kind other than Live and for a Live stream without a window. I test `type` against `StreamKind.Live`, as the start offset already does, so that both follow the same definition of live. `isAtLiveEdge` returns false when the delay is unknown, which suits a live badge that should appear only when the state is certain.

A player that follows a live stream normally stays a few segments behind the end of the window, so an exact comparison with the edge would almost never succeed. `isAtLiveEdge` therefore accepts a tolerance, with a default of 20000 milliseconds, which covers three segments of six seconds. That default is a judgement and not something the stream tells us, so a player with other buffering can pass its own value. `isTimeshiftAvailable` answers the separate question of whether rewind controls make sense: the stream must be Live, `isSeekAllowed` must be true and the window must be longer than 0.

I considered passing the delay in as a new constructor property, but it is fully determined by existing fields, and a second source could contradict them. The JSON adapter builds `Stream` through its constructor, so leaving the parameters alone keeps decoding out of this work. One limit remains: the conversion uses the advertised window length, while a channel that has just started probably has less content than that. Whether a player should correct for this still has to be checked where its positions come from.

Tests should pin down the two examples above, plus a Live stream with neither field positive, where the start offset equals the window and the delay is 0. For the 3600-second window, position 3580000 should count as live by default and 3579999 should not. A negative position should give a delay of 3600000, and a position past the window should give 0. A Recording and a Live stream with a null window should give null from both conversions and false from `isAtLiveEdge`. Finally, `durationMillis` deserves cases for a Recording, for `follow` winning over `offset`, and for -1 when neither is positive, because its branches now depend on the shared helper.

@@ -3,7 +3,8 @@
  * marked ForceMap and ForceBoolean. The class body derives values once at construction: the
  * default audio and subtitle tracks, a cache key, conversions from seconds to milliseconds, and
  * the duration, start offset and preview end worked out from type, follow, offset and
- * liveWindowDuration.
+ * liveWindowDuration. For Live streams it also converts between positions in the live window and
+ * delays behind the live edge.
  */
 package eu.obvano.data.model
 
@@ -16,6 +17,10 @@
 import model.SourceType
 import model.StreamKind
 import model.StreamType
+
+// Players stay a few segments behind the end of the live window, so a position this close to it
+// still counts as live. Covers three segments of six seconds.
+private const val LIVE_EDGE_TOLERANCE_MILLIS = 20_000L
 
 @u_2(generateAdapter = true)
 data class Stream(
@@ -79,41 +84,28 @@
     val liveWindowDurationMillis = liveWindowDuration?.let {
         TimeUnit.SECONDS.toMillis(liveWindowDuration.toLong())
     }
+    // Rewinding needs a Live stream that allows seeking and has a window longer than 0.
+    val isTimeshiftAvailable: Boolean = type == StreamKind.Live && isSeekAllowed &&
+        (liveWindowDurationMillis ?: 0L) > 0L
 
     // A Recording is always 0. Otherwise a positive follow wins over offset, so follow 90 gives
     // 90000 even if offset is also set, and when neither is positive the result is -1.
     val durationMillis: Long = when {
         type == StreamKind.Recording -> 0
-        follow != null && follow > 0 ->
-            TimeUnit.SECONDS.toMillis(follow.toLong())
-        offset != null && offset > 0 ->
-            TimeUnit.SECONDS.toMillis(offset.toLong())
-        else -> -1
+        else -> requestedOffsetMillis() ?: -1L
     }
     // For a Live stream, the value is the window minus the chosen offset, floored at 0. For
     // example, a window of 3600 with follow 600 gives 3000000, and an offset longer than the
     // window gives 0. A null window gives 0 whatever the offset is, while other kinds use the
     // offset itself.
     val startOffsetMillis: Long = if (type == StreamKind.Live) {
-        liveWindowDurationMillis?.let { duration ->
-            val offsetMillis = when {
-                follow != null && follow > 0 ->
-                    TimeUnit.SECONDS.toMillis(follow.toLong())
-                offset != null && offset > 0 ->
-                    TimeUnit.SECONDS.toMillis(offset.toLong())
-                else -> 0L
-            }
-            maxOf(0L, duration - offsetMillis)
-        } ?: 0L
+        livePositionMillis(requestedOffsetMillis() ?: 0L) ?: 0L
     } else {
-        when {
-            follow != null && follow > 0 ->
-                TimeUnit.SECONDS.toMillis(follow.toLong())
-            offset != null && offset > 0 ->
-                TimeUnit.SECONDS.toMillis(offset.toLong())
-            else -> 0L
-        }
+        requestedOffsetMillis() ?: 0L
     }
+    // The delay behind the live edge that the stream really opens with. An offset longer than the
+    // window gives the window, not the offset. Null when the stream is not Live or has no window.
+    val startDelayMillis: Long? = liveDelayMillis(startOffsetMillis)
 
     // Measured from the start offset, so a preview of 30 on a non-live stream with offset 120 ends
     // at 150000.
@@ -123,4 +115,39 @@
 
     // Null when the drms map has no entry under this key.
     val widevineDrmUrl: String? = drms["com.widevine.alpha"]
+
+    // How far a position in the live window lies behind the live edge. With a window of 3600,
+    // position 3000000 gives 600000. Null when the stream is not Live or has no window.
+    fun liveDelayMillis(positionMillis: Long): Long? = mirrorInLiveWindow(positionMillis)
+
+    // The reverse of liveDelayMillis. A delay of 0 gives the live edge, and a delay longer than the
+    // window gives 0.
+    fun livePositionMillis(delayMillis: Long): Long? = mirrorInLiveWindow(delayMillis)
+
+    // False when the delay is unknown.
+    fun isAtLiveEdge(
+        positionMillis: Long,
+        toleranceMillis: Long = LIVE_EDGE_TOLERANCE_MILLIS
+    ): Boolean {
+        val delayMillis = liveDelayMillis(positionMillis) ?: return false
+        return delayMillis <= toleranceMillis
+    }
+
+    // A positive follow wins over offset; null when neither is positive.
+    private fun requestedOffsetMillis(): Long? = when {
+        follow != null && follow > 0 ->
+            TimeUnit.SECONDS.toMillis(follow.toLong())
+        offset != null && offset > 0 ->
+            TimeUnit.SECONDS.toMillis(offset.toLong())
+        else -> null
+    }
+
+    // Turns a position into a delay and a delay into a position. It already runs while
+    // startOffsetMillis is initialized, so liveWindowDurationMillis must stay declared before that.
+    private fun mirrorInLiveWindow(millis: Long): Long? {
+        if (type != StreamKind.Live) return null
+        return liveWindowDurationMillis?.let { duration ->
+            maxOf(0L, duration - maxOf(0L, millis))
+        }
+    }
 }
